The quiz bottom-sheet branches for the first and second question screens each spell out the same sheet body: reading the view model, the question model and the callback, and falling back from a missing subtitle to an empty string. Only their trace call sites differ. The two reel-insights section branches likewise each repeat the same remember-or-rebuild logic for their click callback. A fix applied to one copy can easily miss its twin, so each shared behaviour should be written once. Rendering, trace markers, the remember keys and the exceptions thrown must all stay exactly as they are.

Cases 0 and 1 of invoke are the two quiz question screens. Inside the render branch, between the optional traceStart and traceEnd, both cast state to AutoCutViewModel, item to ModelHolder3 and callback to Function1. Both take the question text and the subtitle of the first option from ListUtils2.getFirst, turn a null subtitle into an empty string, and call PersonalityQuizComposablesKt.AddYourOwnBottomSheet with a trailing 8. The comment in case 1 says outright that it is the same body as case 0 and differs only in the trace call site. Any change to how the sheet is seeded has to be made twice, for example a different subtitle fallback or an extra argument to AddYourOwnBottomSheet, and nothing ties the two copies together.

Cases 6 and 7 have the same problem on a smaller scale. Each asks composer2.changed on the captured item, reads composer2.rememberedValue, and either builds a fresh click callback through ClickCallback2.rememberCallback or reuses the remembered value. The result is cast to Function0 and passed as the fourth argument of the render call. The only differences in that fragment are the variable suffixes and the key handed to rememberCallback, 647 in case 6 and 648 in case 7. The long comment explaining the remember pattern sits only in case 6, so a reader of case 7 gets no explanation.

I want one private instance method for the quiz sheet body and one private static method for the remember pattern. The quiz method takes only the composer. It reads state, item and callback itself because the casts are the same for both cases. The remember method takes the composer, the key object and the callback id, and returns the Function0. It needs no instance state, so it can be static.

I considered going further and folding the whole composable scaffolding into one helper: the flag check, skipToGroupEnd, both trace checks and the body. Every composable case repeats that structure. But in Java the body would have to be passed as a Runnable capturing composer2, which is reassigned in every case and so is not effectively final. Every case would need its own local, and every composable case in the switch would have to be rewritten. Case 13 also uses a different flag expression, BitMaskUtils.notEqual on the low two bits, and all the trace strings and start and end keys would move into argument lists. That is a much larger change than the real duplication calls for. Keeping the flag test, skip branch and trace markers where they are also keeps every trace call site literally where it was, which matters because those strings and numbers identify the call site.

I also considered merging cases 0 and 1 into a single case label that picks its trace data by caseIndex, the way cases 9 and 10 share one body. That would mix a runtime choice into the trace arguments and make the two call sites harder to read. A helper called from two unchanged scaffolds is simpler.

The quiz method must keep the exact order of casts and reads: state to AutoCutViewModel, then item to ModelHolder3 and its question, then callback to Function1, then the first option's subtitle. If a caller fills the fields wrongly, the ClassCastException then comes from the same cast as before. The method keeps the null-to-empty fallback, the call to AddYourOwnBottomSheet with composer2 and 8, and the comment about capture roles. In case 0 a short comment points to the helper instead of restating the roles.

The remember method keeps the same sequence: changed on the key first, then rememberedValue, then the ternary that chooses between rememberCallback and the remembered value, cast to Function0. At the call sites it becomes the fourth argument of renderAudienceTab and renderSection. Java evaluates arguments left to right, and composer2, null and the section state are plain values already in locals. So changed and rememberedValue still run before the render function is entered, as they did when they were separate statements. The section state and the Function1 from state are still computed before the remember call, so the composer sees no new order of calls.

Take case 6 on first composition. rememberedValue returns EmptyMarker.EMPTY, so whether the item changed or not, the current code calls ClickCallback2.rememberCallback(composer2, item, 647) and passes its result to renderAudienceTab. With the helper, rememberSectionClick(composer2, obj9, 647) takes the same branch and returns the same object. On a later pass the item is unchanged and the remembered value is some earlier callback. The current code passes that callback through, and the helper returns that same callback, so renderAudienceTab receives the same reference. In case 7 the same holds with 648.

For cases 0 and 1, take a question model whose first option has a null subtitle. Today the sheet receives the question text and "" and the Function1 from callback. After the change renderAddYourOwnSheet computes the same values, so AddYourOwnBottomSheet receives the same arguments in both cases. If the first option has the subtitle "Something else", that string goes through unchanged in both versions.

Edge cases mostly concern what does not move. An empty options list still fails inside ListUtils2.getFirst, as it does today. This is a restructuring, not a behaviour change, and adding a guard there would alter results for existing callers. A caseIndex outside 0 to 13 still returns null from the default branch without reading any field. The helpers are only reached from within their cases, so they cannot widen what the other cases read. Cases 3 to 5, including the construction that other code performs with case 4 and a SettingsFragment3 as callback, are untouched.

Case 12 has a similar remember shape. It uses ComposeChangeHelper.changedOr over two values and ComposeRowHelper.rememberTripleHolder, so it does not fit the new helper. Forcing it in would need extra parameters that only one caller uses, so it keeps its inline code. Case 2, case 8, case 11 and case 13 have no duplicated bodies and stay as they are.

Some comments have to follow the code. The explanation of the remember pattern moves onto the helper's Javadoc, with the same first-composition example, and both case 6 and case 7 now have a short pointer to it. The capture-role comment for the quiz sheet moves onto its helper. Case 1's comment, "Same body as case 0, differing only in the trace call site", stays true. The class header still correctly says the composable cases wrap one render call in optional trace markers. The extracted methods are private, so no public name changes.

A test should drive case 0 and case 1 with a fake Composer2 whose flag check says render. It should verify that AddYourOwnBottomSheet receives the view model, the question, the subtitle or an empty string for a null subtitle, and the callback. The trace start keys 1723115524 and -124938395 should still be the ones emitted while tracing is enabled. For cases 6 and 7 it should check three things with a fake composer. First, rememberCallback is called with 647 or 648 when rememberedValue is EMPTY. Second, the remembered value is forwarded untouched when changed is false and a value is present. Third, changed is queried before rememberedValue. A last check that a skip-flagged composer still only gets skipToGroupEnd confirms the scaffolding is unaffected.

@@ -61,19 +61,9 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceStart("com.dalnera.aistudio.creation.ugc.screen.AiCreationPersonalityQuizQuestionOneScreen.<anonymous> (AiCreationPersonalityQuizQuestionOneScreen.kt:52)", 1723115524);
                     }
-                    // Here state holds the view model, item the question model and callback the
-                    // function handed to the bottom sheet.
-                    AutoCutViewModel autoCutViewModel = (AutoCutViewModel) this.state;
-                    ModelHolder3 modelHolder3 = (ModelHolder3) this.item;
-                    String str = modelHolder3.question;
-                    Function1 function1 = (Function1) this.callback;
-                    // The first option's subtitle seeds the sheet, and a null subtitle becomes an
-                    // empty string so AddYourOwnBottomSheet always gets a non-null String.
-                    String str2 = ((QuizOption) ListUtils2.getFirst(modelHolder3.options)).subtitle;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    PersonalityQuizComposablesKt.AddYourOwnBottomSheet(composer2, autoCutViewModel, str, str2, function1, 8);
+                    // The sheet body is shared with case 1; renderAddYourOwnSheet describes how the
+                    // captures are read.
+                    renderAddYourOwnSheet(composer2);
                     // Every break in this switch lands on the shared return of UnitValue.DEFAULT;
                     // the breaks inside the trace checks only shorten the path.
                     if (ComposeTracing.isTracing()) {
@@ -94,15 +84,7 @@
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceStart("com.dalnera.aistudio.creation.ugc.screen.AiCreationPersonalityQuizQuestionTwoScreen.<anonymous> (AiCreationPersonalityQuizQuestionTwoScreen.kt:52)", -124938395);
                     }
-                    AutoCutViewModel autoCutViewModel2 = (AutoCutViewModel) this.state;
-                    ModelHolder3 modelHolder32 = (ModelHolder3) this.item;
-                    String str3 = modelHolder32.question;
-                    Function1 function12 = (Function1) this.callback;
-                    String str4 = ((QuizOption) ListUtils2.getFirst(modelHolder32.options)).subtitle;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    PersonalityQuizComposablesKt.AddYourOwnBottomSheet(composer2, autoCutViewModel2, str3, str4, function12, 8);
+                    renderAddYourOwnSheet(composer2);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceEnd(2054348114);
                         break;
@@ -177,13 +159,9 @@
                     InsightsSectionState sectionState = ((ImagineMedia) ((ImagineMediaHolder) this.callback)).section1;
                     Function1 function13 = (Function1) this.state;
                     Object obj9 = this.item;
-                    // Remember pattern: a new click callback is built only when item changed or
-                    // nothing is remembered yet (EmptyMarker.EMPTY). Example: on first composition
-                    // rememberedValue is EMPTY, so rememberCallback runs. On a later pass with an
-                    // unchanged item, the remembered value is passed instead.
-                    boolean changed = composer2.changed(obj9);
-                    Object rememberedValue = composer2.rememberedValue();
-                    AudienceTabComposables.renderAudienceTab(composer2, null, sectionState, (Function0) ((changed || rememberedValue == EmptyMarker.EMPTY) ? ClickCallback2.rememberCallback(composer2, obj9, 647) : rememberedValue), function13, 0, 8);
+                    // The click callback is rebuilt only when item changed; see
+                    // rememberSectionClick.
+                    AudienceTabComposables.renderAudienceTab(composer2, null, sectionState, rememberSectionClick(composer2, obj9, 647), function13, 0, 8);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceEnd(-141888916);
                         break;
@@ -203,9 +181,8 @@
                     InsightsSectionState sectionState2 = ((ImagineMedia) ((ImagineMediaHolder) this.callback)).section2;
                     Function1 function14 = (Function1) this.state;
                     Object obj10 = this.item;
-                    boolean changed2 = composer2.changed(obj10);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    ReelInsightsComposables.renderSection(composer2, null, sectionState2, (Function0) ((changed2 || rememberedValue2 == EmptyMarker.EMPTY) ? ClickCallback2.rememberCallback(composer2, obj10, 648) : rememberedValue2), function14, 0, 8);
+                    // Same remember pattern as case 6, under key 648.
+                    ReelInsightsComposables.renderSection(composer2, null, sectionState2, rememberSectionClick(composer2, obj10, 648), function14, 0, 8);
                     if (ComposeTracing.isTracing()) {
                         ComposeTracing.traceEnd(-1403029650);
                         break;
@@ -342,4 +319,34 @@
         Preconditions.checkNotNullValue(buildRequest);
         return buildRequest;
     }
+
+    /**
+     * Shared body of cases 0 and 1. Here state holds the view model, item the question model and
+     * callback the function handed to the bottom sheet. The first option's subtitle seeds the
+     * sheet, and a null subtitle becomes an empty string so AddYourOwnBottomSheet always gets a
+     * non-null String.
+     */
+    private void renderAddYourOwnSheet(Composer2 composer2) {
+        AutoCutViewModel autoCutViewModel = (AutoCutViewModel) this.state;
+        ModelHolder3 modelHolder3 = (ModelHolder3) this.item;
+        String question = modelHolder3.question;
+        Function1 function1 = (Function1) this.callback;
+        String subtitle = ((QuizOption) ListUtils2.getFirst(modelHolder3.options)).subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        PersonalityQuizComposablesKt.AddYourOwnBottomSheet(composer2, autoCutViewModel, question, subtitle, function1, 8);
+    }
+
+    /**
+     * Remember pattern shared by cases 6 and 7: a new click callback is built only when key
+     * changed or nothing is remembered yet (EmptyMarker.EMPTY). Example: on first composition
+     * rememberedValue is EMPTY, so rememberCallback runs. On a later pass with an unchanged key,
+     * the remembered value is returned instead.
+     */
+    private static Function0 rememberSectionClick(Composer2 composer2, Object key, int callbackId) {
+        boolean changed = composer2.changed(key);
+        Object rememberedValue = composer2.rememberedValue();
+        return (Function0) ((changed || rememberedValue == EmptyMarker.EMPTY) ? ClickCallback2.rememberCallback(composer2, key, callbackId) : rememberedValue);
+    }
 }
